In the avatar sheet, tapping save without having picked a preset closes the sheet and only then shows the toast asking for an avatar. The user is told to choose at the moment the choices disappear, and has to open the sheet again to comply. A save with nothing picked should show the same toast and leave the sheet open, so that a preset can be tapped straight away. A save with a preset picked should still close the sheet and report the same number from 1 to 4. With no listener set, save should go on just closing the sheet, without a toast.

The trouble is in the order of work inside the save button's onClick. Its first statement is dismiss(), and everything else follows: the check that dialogClickListener is set, the computation of selectIndex, and the test for 0 that leads to the toast. By the time the handler finds out that nothing is selected, it has already asked the sheet to go away. The comment above the call describes exactly this, so the behaviour is known, but it defeats the purpose of the message. A prompt to select an avatar only helps while the avatars can still be tapped.

Take a user who opens the sheet and taps save at once. Under the present lines dismiss() runs, the listener is found, none of the four isSelected() calls is true, selectIndex stays 0, the toast with R.string.please_select_avatar appears, and the handler returns without calling onSaveAvatar. The user is left with a request and no sheet. With the new order the index is worked out first, it is again 0, the same toast appears and the handler returns before reaching dismiss(). The sheet is still there, and tapping a tile followed by save completes the job.

Now take a user who taps the first girl avatar and then save. Today the sheet is dismissed, the chain of conditions reaches girlAvatar1Layout, selectIndex becomes 3 and onSaveAvatar(3) is called. Under the new lines the index is 3 as well, it passes the test for 0, dismiss() is called and then onSaveAvatar(3). The listener sees the same value, and it still sees it after the dismissal has been requested.

I want to keep that last ordering on purpose. It would be easy to call the listener first and dismiss afterwards, but InfoSupplementActivity and PersonalDataActivity both install an AvatarDialogListener, and what they do in onSaveAvatar probably includes a request or another piece of interface on top. Whether either depends on the sheet already closing would have to be checked in them. Calling dismiss() immediately before onSaveAvatar means the question does not arise.

The case with no listener needs its own decision. At present save then dismisses and does nothing more: no index is computed and no toast is shown. If I merely moved dismiss() to the end of the block guarded by the listener check, a sheet without a listener would stop closing on save altogether, which would be a new fault. So I handle null first: dismiss, return. The comment in setDialogClickListener says that null is allowed and that save then only dismisses. That stays true, and I extend it to say that no choice is asked for in that case, because this is now the one save that closes the sheet without checking for a selection.

One could argue that a save without a listener and without a choice should also keep the sheet open, for consistency. I do not think so. Nobody would receive the answer, so insisting on a choice gains nothing, and the present contract of the setter explicitly permits a null listener. Leaving this path as it is keeps the fix limited to the situation that is actually awkward.

Another way would be to disable the save button until a tile is selected. That would need the button's enabled state to follow every tap on a tile, and probably a disabled look in the layout's styling, and it would make the existing toast unreachable. The message already exists and says the right thing; it is only shown too late. Correcting the order is the smaller and more faithful remedy.

The handler becomes easier to follow if the translation from tiles to a number moves out of it. With the chain of isSelected() conditions inline, the three outcomes of a save are spread around a long block, which is how an early dismiss() can look harmless. I put the mapping in a private method, getSelectedAvatarIndex, that returns 1 for male 1, 2 for male 2, 3 for girl 1, 4 for girl 2, and 0 when none is selected. The tests run in the same order as today, so even the precedence between tiles does not move. The handler is then left with the decision alone: no listener, no choice, or a choice to report.

I considered keeping the chosen number in a field rather than reading it back from the tiles. That would create a second record of the choice next to the selected flags, and the two would have to be kept in step. The flags already answer the question at the time of the tap, so asking them a little earlier is enough.

Several comments need to follow. The class comment should say that a save without a choice leaves the sheet open when a listener is set. The description of type on onSaveAvatar says that the index is computed in the save handler, which stops being true, and it is a good place to state that the callback only comes for an actual choice. The comment on AvatarClickListener attributes the first-match order to the save handler, and that order now lives in the new method.

Repeated taps are worth a thought. Tapping save several times with nothing selected now asks for the toast each time while the sheet remains, which is reasonable since each tap is a fresh attempt. Nothing is reported and no state changes in between. The signature of onSaveAvatar, the setter and the listener interface all remain as they are, so both activities keep compiling, and the only difference they can notice is that the sheet remains open after an empty save.

A test should pin down three things. With a listener and no selected tile, save must not dismiss and must not call onSaveAvatar. With each tile selected in turn, save must dismiss and then deliver 1, 2, 3 or 4 exactly once. With a null listener, save must dismiss whether or not a tile is selected. A useful fourth case is the sequence the fix is for: an empty save, then a tap on a tile, then a second save on the same open sheet that reports the tile's number.

@@ -2,7 +2,9 @@
  * Offers four preset avatars plus camera and gallery options, and reports the choice to an
  * AvatarDialogListener. AvatarClickListener keeps at most one of the four avatar layouts selected
  * through each view's selected state. The save handler turns that state into a number from 1 to 4.
- * Camera and gallery taps only forward to the listener and leave the sheet open.
+ * With a listener set, a save without a choice asks for one and leaves the sheet open, so that an
+ * avatar can still be picked. Camera and gallery taps only forward to the listener and leave the
+ * sheet open.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -74,29 +76,22 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the selection is checked, so a save without a
-                // choice closes the sheet and then shows the toast.
+                // With no listener set there is nobody to report to, so save only closes the
+                // sheet: no index is computed and no toast appears.
+                if (dialogClickListener == null){
+                    dismiss();
+                    return;
+                }
+                // The selection is checked while the sheet is still open. Without a choice the
+                // toast asks for one and the sheet stays, so a tile can be tapped right away.
+                int selectIndex = getSelectedAvatarIndex();
+                if (selectIndex == 0){
+                    ToastUtils.show(R.string.please_select_avatar);
+                    return;
+                }
+                // Dismiss first, then report: the listener may go on to show something else.
                 dismiss();
-                if (dialogClickListener != null){
-                    // Index mapping: male 1 is 1, male 2 is 2, girl 1 is 3, girl 2 is 4. 0 means
-                    // none is selected, which shows a toast and skips onSaveAvatar. With no
-                    // listener set, no index is computed and no toast appears.
-                    int selectIndex = 0;
-                    if (maleAvatar1Layout.isSelected()){
-                        selectIndex = 1;
-                    } else if (maleAvatar2Layout.isSelected()){
-                        selectIndex = 2;
-                    } else if (girlAvatar1Layout.isSelected()){
-                        selectIndex = 3;
-                    } else if (girlAvatar2Layout.isSelected()){
-                        selectIndex = 4;
-                    }
-                    if (selectIndex == 0){
-                        ToastUtils.show(R.string.please_select_avatar);
-                        return;
-                    }
-                    dialogClickListener.onSaveAvatar(selectIndex);
-                }
+                dialogClickListener.onSaveAvatar(selectIndex);
             }
         });
 
@@ -123,6 +118,26 @@
 
     }
 
+    /**
+     * Maps the selected tile to the number passed to onSaveAvatar: male 1 is 1, male 2 is 2,
+     * girl 1 is 3, girl 2 is 4. 0 means none is selected.
+     */
+    private int getSelectedAvatarIndex() {
+        if (maleAvatar1Layout.isSelected()){
+            return 1;
+        }
+        if (maleAvatar2Layout.isSelected()){
+            return 2;
+        }
+        if (girlAvatar1Layout.isSelected()){
+            return 3;
+        }
+        if (girlAvatar2Layout.isSelected()){
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public int getMaxWidth() {
         return super.getMaxWidth();
@@ -149,7 +164,8 @@
      * @param listener
      */
     public void setDialogClickListener(@Nullable AvatarDialogListener listener) {
-        // Null is allowed; save then only dismisses.
+        // Null is allowed; save then only dismisses, without asking for a choice if none is
+        // selected.
         dialogClickListener = listener;
     }
 
@@ -158,7 +174,8 @@
         void onStartCamera();
 
         /**
-         * type is the 1 to 4 index computed in the save handler.
+         * Called only when an avatar is selected, after the sheet has been told to dismiss.
+         * type is the 1 to 4 index from getSelectedAvatarIndex.
          */
         void onSaveAvatar(int type);
 
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Each branch selects exactly one tile and clears the other three, so the save handler's
-     * first-match order never meets two selected tiles. Taps on other views change nothing.
+     * Each branch selects exactly one tile and clears the other three, so the first-match order
+     * in getSelectedAvatarIndex never meets two selected tiles. Taps on other views change
+     * nothing.
      */
     public class AvatarClickListener implements OnClickListener{
 
